Live running times are reported as day, month and time with no year, and the itinerary can end up with the wrong date. A January itinerary given a late-December time is placed almost a year ahead and thrown away as an impossible delay. A report for 29 February probably lands on 1 March. A report from days before the schedule is saved without question, although an equally distant late one is refused. Reported times should land on the right calendar date around new year and leap days. Times more than four days from the schedule, early or late, should be logged and not saved.

The running status gives times such as "11-Mar 01:30", and DATE_TIME_FORMAT matches that shape, so the parsed Date carries no meaningful year. getUpdatedDate then repairs this by copying day, month, hour and minute onto a calendar that starts from the itinerary's stored time. The year therefore comes from the stored time, with one special case: a December itinerary with a January report moves forward a year. The reverse crossing is not handled, and the comment beside the condition says so.

The reverse case is easy to reach. Take a train scheduled for 31 December 2015 at 23:40 whose stored board time has already moved to 1 January 2016 at 00:10. If the service now revises its estimate to "31-Dec 23:50", the present lines copy December and the 31st onto a 2016 calendar and produce 31 December 2016 at 23:50. That is about a year past the schedule, so the four-day check sends it to the crash reporter and leaves the itinerary alone. The traveller keeps seeing 00:10, twenty minutes later than the train is now expected to leave.

The second weakness is in the parsing. Without a year in the pattern, the usual Java date parser falls back to 1970, which is not a leap year. DateFormatter is probably a thin layer over that parser in its default lenient mode, though that still has to be checked. If so, "29-Feb 00:20" becomes 1 March before getUpdatedDate ever sees it. With a stored time of 28 February 2016 at 23:40, the merged result is 1 March 2016 at 00:20, a full day late and well inside the four-day limit, so it is saved as if it were right.

Both problems have one cause: the year is decided after parsing, by patching fields. I want to decide it before or during parsing, so that every Date that leaves getDateToBeUpdated is a real calendar moment. To do that the method needs to know what the report is close to, so it takes the itinerary's stored time as a third argument. Both call sites already have that value at hand, since they pass it to getUpdatedDate right afterwards.

The smaller option is a mirror of the existing condition, subtracting a year when the itinerary is in January and the report in December. That fixes the first example but does nothing for 29 February, and it leaves two hand-written month pairs standing for what is really a question of distance. Trying the year before, the same year and the year after, and keeping the candidate nearest to the stored time, covers both directions with one rule and puts the right year in front of the parser at the same time.

So the pattern gains a leading year, and a small helper, parseNearestTo, puts each candidate year in front of the reported text. For the new-year example the candidates are 31 December of 2015, 2016 and 2017 at 23:50. The first is twenty minutes from the stored 1 January 2016 at 00:10 and the others are about one and two years away, so 2015 wins. Against the 23:40 schedule the result is ten minutes late, passes the limit and is saved.

For the leap-day example the candidate years are 2015, 2016 and 2017. In a lenient parser the outer two roll to 1 March of their own years, but 2016 gives a true 29 February at 00:20, forty minutes from the stored time. Were the parser strict and returned null for an impossible date, the helper would just skip that candidate. If no candidate parses, it returns null, which the calling code already treats as nothing to save.

Picking the nearest year has a consequence that I have to deal with in the same change. Suppose the schedule is 2 January 2016 at 06:00 and a stale report says "20-Dec 06:00". Today that becomes 20 December 2016 and is refused as far too late, by accident rather than by design. With the right year it becomes 20 December 2015, thirteen days early, and the present check subtracts the schedule from the new time and only looks for more than four days above it. A negative difference always passes, so the stale time would be saved.

That gap exists today away from new year as well. A train scheduled for 20 March with a report of "13-Mar 08:00", perhaps from an earlier run of a weekly service, gives a difference of about minus seven days and is written into the itinerary. No train leaves a week early, so the limit should apply to the distance and not to its sign. I keep four days as the figure, and exactly four days stays acceptable as it does now. A missing scheduled time still means that there is nothing to compare with, and the result is taken.

The two stations carry their own copy of that condition, so I put it in isTooFarFromSchedule and use it for both. I leave the logging blocks as they are. Their wording says "Error for Delay", which reads a little oddly for an early time, but it includes both times and the received text, and changing it would split existing reports into new groups for no gain.

Once the parsed time is already a full date, most of getUpdatedDate has no purpose. What remains is carrying over seconds and milliseconds, because the report has neither and the stored time might. After that a single comparison of instants tells whether anything changed. The old comparison looked at day, hour and minute but not at the month, so a stored 10 March 22:15 against "10-Apr 22:15" counted as unchanged and was dropped silently. Now it counts as a difference, and at about a month from the schedule it is refused and logged.

Ordinary reports should give what they give today. A stored 10 March at 22:15 with "11-Mar 01:30" parses to 11 March of the same year at 01:30, keeps the stored seconds and is saved when the schedule is near. The forward crossing also holds without its special case: a stored 31 December 2015 with "01-Jan 00:30" finds 1 January 2016 as its nearest candidate. The asterisk is still stripped first, and an empty report or a missing stored time still ends in null.

The cost is three parses for each report in place of one, which is nothing beside the network lookup that probably precedes it. I considered using the scheduled time as the reference for the year, since it never drifts. The stored time is already what the report is merged with, though, and a stored time that has passed the limit lies within days of the schedule, so both would pick the same year. Keeping the stored time also keeps the present behaviour when one of the two is missing.

Tests should pin the date rules and not the plumbing. The cases worth having are December to January, January back to December, 29 February in a leap year, and a plain same-month delay that keeps its seconds. For the limit I want one early and one late report just beyond four days, both leaving the itinerary untouched, and one exactly at four days that is saved. Each should run for boarding and for deboarding, because the two branches are still written out separately.

@@ -4,8 +4,9 @@
  * task per station, and each task calls fetchRunningStatusForStation. That method picks the
  * scheduled time for the station, queries LiveTrainStatusSeeker with weekday names and a day hint,
  * tags the result, and passes it to updateTrainItinerary. updateTrainItinerary either resets the
- * time to the schedule or merges the reported day and time into the stored time through
- * getDateToBeUpdated and getUpdatedDate, saving through ItineraryHelper. Results reach the caller
+ * time to the schedule or takes over the reported day and time, placed in the year nearest to the
+ * stored time by getDateToBeUpdated and completed by getUpdatedDate, saving through
+ * ItineraryHelper. A time too far from the schedule is logged instead. Results reach the caller
  * through Callbacks on the main thread.
  */
 package com.jalrono.mypnrlib.helper;
@@ -28,10 +29,16 @@
 public class RunningStatusHelper {
 
     /**
-     * The pattern has no year; getUpdatedDate later copies only day, month, hour and minute from
-     * the parsed date, so the itinerary's own year is kept.
-     */
-    private static final String DATE_TIME_FORMAT = "dd-MMM HH:mm";
+     * Reported times have no year; parseNearestTo puts a candidate year in front of the reported
+     * text before parsing it with this pattern.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy dd-MMM HH:mm";
+
+    /**
+     * The furthest a reported time may lie from the scheduled time, before or after it, and still
+     * be saved.
+     */
+    private static final long MAX_SHIFT_FROM_SCHEDULE = 4 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Called once for each non-null status, so up to twice per startRunningStatusTask call, once
@@ -103,10 +110,12 @@
     }
 
     /**
-     * Returns the parsed departure time when isDeparture is true, otherwise the arrival time.
+     * Returns the parsed departure time when isDeparture is true, otherwise the arrival time. The
+     * year is the one that brings the time nearest to itineraryDate; without an itineraryDate the
+     * result is null.
      */
     private static Date getDateToBeUpdated(NewTrainStatus.RunningStatus runningStatus,
-            boolean isDeparture) {
+            boolean isDeparture, Date itineraryDate) {
         // The expected time wins over the actual time; if both are empty, the result is null.
         String receivedDate = "";
         if (isDeparture) {
@@ -123,12 +132,46 @@
             }
         }
         Date dateObj = null;
-        if (StringUtils.isNotEmpty(receivedDate)) {
+        if (StringUtils.isNotEmpty(receivedDate) && itineraryDate != null) {
             // Asterisks are stripped before parsing, so "11-Mar 01:30*" parses as "11-Mar 01:30".
             receivedDate = receivedDate.replace("*", "");
-            dateObj = DateFormatter.parse(DATE_TIME_FORMAT, receivedDate);
+            dateObj = parseNearestTo(receivedDate, itineraryDate);
         }
         return dateObj;
+    }
+
+    /**
+     * Parses receivedDate in the year before, the same year and the year after itineraryDate, and
+     * returns the result closest to itineraryDate, or null if none parses. Example: "31-Dec 23:50"
+     * near 1 Jan 2016 00:10 gives 31 Dec 2015 23:50.
+     */
+    private static Date parseNearestTo(String receivedDate, Date itineraryDate) {
+        Calendar itineraryDateCal = Calendar.getInstance();
+        itineraryDateCal.setTime(itineraryDate);
+        int itineraryYear = itineraryDateCal.get(Calendar.YEAR);
+        Date nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        // The year is part of the parsed text, so 29-Feb stays 29 Feb in a leap year.
+        for (int year = itineraryYear - 1; year <= itineraryYear + 1; year++) {
+            Date candidate = DateFormatter.parse(DATE_TIME_FORMAT, year + " " + receivedDate);
+            if (candidate != null) {
+                long distance = Math.abs(candidate.getTime() - itineraryDate.getTime());
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether newTime is too early or too late to be believed. Without a scheduled time
+     * there is nothing to compare with, and any time is accepted.
+     */
+    private static boolean isTooFarFromSchedule(Date newTime, Date scheduledTime) {
+        return scheduledTime != null &&
+                Math.abs(newTime.getTime() - scheduledTime.getTime()) > MAX_SHIFT_FROM_SCHEDULE;
     }
 
     /**
@@ -149,19 +192,18 @@
                     ItineraryHelper.createOrReplaceItinerary(context, trainItinerary);
                 } else {
                     Date dateObj =
-                            getDateToBeUpdated(runningStatus, true);
-                    // Merges onto the previously updated board time; null means nothing changed or
-                    // a time was missing, and nothing is saved.
+                            getDateToBeUpdated(runningStatus, true, trainItinerary
+                                    .getUpdatedBoardTime());
+                    // Compared with the previously updated board time; null means nothing changed
+                    // or a time was missing, and nothing is saved.
                     Date newBoardTime = getUpdatedDate(dateObj, trainItinerary
                             .getUpdatedBoardTime());
                     if (newBoardTime != null) {
-                        // Example: scheduled 10 Mar 22:00, merged result 11 Mar 01:30 is 3.5 hours
-                        // later and is saved; a result more than four days later is only logged,
-                        // and the itinerary is left unchanged.
-                        if (trainItinerary.getScheduledBoardTime() != null &&
-                                (newBoardTime.getTime() - trainItinerary
-                                        .getScheduledBoardTime().getTime()) >
-                                        4 * DateUtils.DAY_IN_MILLIS) {
+                        // Example: scheduled 10 Mar 22:00, new time 11 Mar 01:30 is 3.5 hours
+                        // later and is saved; a time more than four days before or after the
+                        // schedule is only logged, and the itinerary is left unchanged.
+                        if (isTooFarFromSchedule(newBoardTime,
+                                trainItinerary.getScheduledBoardTime())) {
                             String journeyDate = StringUtils
                                     .isNotEmpty(runningStatus.getExpectedDeparture()) ?
                                     runningStatus
@@ -189,14 +231,13 @@
                     trainItinerary.setArriveTime(trainItinerary.getScheduledArriveTime());
                     ItineraryHelper.createOrReplaceItinerary(context, trainItinerary);
                 } else {
-                    Date dateObj = getDateToBeUpdated(runningStatus, false);
+                    Date dateObj = getDateToBeUpdated(runningStatus, false, trainItinerary
+                            .getUpdatedDeboardTime());
                     Date newDeboardingTime = getUpdatedDate(dateObj, trainItinerary
                             .getUpdatedDeboardTime());
                     if (newDeboardingTime != null) {
-                        if (trainItinerary.getScheduledDeboardTime() != null &&
-                                (newDeboardingTime.getTime() - trainItinerary
-                                        .getScheduledDeboardTime().getTime()) >
-                                        4 * DateUtils.DAY_IN_MILLIS) {
+                        if (isTooFarFromSchedule(newDeboardingTime,
+                                trainItinerary.getScheduledDeboardTime())) {
                             String journeyDate = StringUtils
                                     .isNotEmpty(runningStatus.getExpectedArrival()) ? runningStatus
                                     .getExpectedArrival() : runningStatus.getActualArrival();
@@ -220,11 +261,10 @@
     }
 
     /**
-     * Copies only day, month, hour and minute from newTime onto itineraryDate, keeping the
-     * itinerary's year and seconds, except that a December itinerary with a January newTime moves
-     * to the next year. Example: 10 Mar 22:15 plus "11-Mar 01:30" gives 11 Mar 01:30.
-     * Returns null when either input is null or day, hour and minute already match (month is not
-     * compared).
+     * Returns newTime with the seconds and milliseconds of itineraryDate, because a reported time
+     * has neither. newTime must already be in the right year, as getDateToBeUpdated returns it.
+     * Example: 10 Mar 22:15:20 and a newTime of 11 Mar 01:30 give 11 Mar 01:30:20.
+     * Returns null when either input is null or the result is the same moment as itineraryDate.
      */
     private static Date getUpdatedDate(Date newTime, Date itineraryDate) {
         if (newTime != null && itineraryDate != null) {
@@ -232,27 +272,11 @@
             newTimeCal.setTime(newTime);
             Calendar itineraryDateCal = Calendar.getInstance();
             itineraryDateCal.setTime(itineraryDate);
-            if (newTimeCal.get(Calendar.DAY_OF_MONTH) != itineraryDateCal
-                    .get(Calendar.DAY_OF_MONTH) ||
-                    newTimeCal.get(Calendar.HOUR_OF_DAY) != itineraryDateCal
-                            .get(Calendar.HOUR_OF_DAY) ||
-                    newTimeCal.get(Calendar.MINUTE) != itineraryDateCal
-                            .get(Calendar.MINUTE)) {
-                // Starts from itineraryDate so that milliseconds also carry over unchanged.
-                Calendar boardingTimeCal = Calendar.getInstance();
-                boardingTimeCal.setTime(itineraryDate);
-                boardingTimeCal
-                        .set(Calendar.DAY_OF_MONTH, newTimeCal.get(Calendar.DAY_OF_MONTH));
-                boardingTimeCal.set(Calendar.MONTH, newTimeCal.get(Calendar.MONTH));
-                boardingTimeCal.set(Calendar.HOUR_OF_DAY, newTimeCal.get(Calendar.HOUR_OF_DAY));
-                boardingTimeCal.set(Calendar.MINUTE, newTimeCal.get(Calendar.MINUTE));
-                // Only the forward wrap is handled; a January itinerary given a December time
-                // keeps its year.
-                if (itineraryDateCal.get(Calendar.MONTH) == Calendar.DECEMBER
-                        && newTimeCal.get(Calendar.MONTH) == Calendar.JANUARY) {
-                    boardingTimeCal.add(Calendar.YEAR, 1);
-                }
-                return boardingTimeCal.getTime();
+            // Carried over first, so that leftover seconds alone never count as a change.
+            newTimeCal.set(Calendar.SECOND, itineraryDateCal.get(Calendar.SECOND));
+            newTimeCal.set(Calendar.MILLISECOND, itineraryDateCal.get(Calendar.MILLISECOND));
+            if (newTimeCal.getTimeInMillis() != itineraryDateCal.getTimeInMillis()) {
+                return newTimeCal.getTime();
             }
         }
         return null;
